Binding a list_item_history row to the wrong kind of root view gives a misleading error today. A plain non-container view is reported as missing the history user icon, and a container of the wrong layout type fails on a bare cast. Both cases should fail with a ClassCastException that names the expected ConstraintLayout and the class actually found. A real missing child should still be reported by its id.

`bind` looks up the four children with `ViewBindings.findChildViewById` and leaves the labelled block at the first null, keeping that id in `id` for the NullPointerException message. Only after all four lookups succeed does it cast the root to `ConstraintLayout` in the constructor call. The comment beside the cast gives the reason for this order: a missing id should be reported before a wrong root type. That reasoning holds when the root is some ViewGroup. It does not hold when the root is not a ViewGroup at all. `findChildViewById` probably returns null straight away for a root with no children, so a TextView passed in fails on the very first lookup. The message then blames `history_user_icon`, even though the layout may be fine and the caller simply handed over the wrong view.

Take a TextView passed as the root. Today `id` is left at `R.id.history_user_icon`, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of history_user_icon. Under the new lines, that root is caught before any lookup. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives `android.widget.TextView`. Now take a LinearLayout that does contain all four ids. Today it reaches the cast and throws a ClassCastException carrying only the runtime's default text, which never mentions this layout. Under the new lines it throws the same exception type, but the message names the layout, the expected class and `android.widget.LinearLayout`.

I keep the design the comment describes rather than moving the full `ConstraintLayout` check to the top. A FrameLayout root that lacks `title` still leaves the block with `id` at `R.id.title` and gets the same NullPointerException as before, so callers who depend on the missing-id report see no change. Only the one case where the lookups cannot mean anything, a root that is not a ViewGroup, is pulled forward. The cast itself is now guarded by an `instanceof ConstraintLayout` check. When the root is correct the cast cannot fail, and the `(ConstraintLayout) rootView` in the constructor call stays as it is. Both failures share one small private factory, so the two messages cannot drift apart. The message is built with `concat`, in the same style as the existing missing-id text.

A caller will notice that a non-ViewGroup root now throws ClassCastException instead of NullPointerException. The adapter and the activity test both bind real row roots, which are ConstraintLayouts holding all four children, so their path is unchanged. The comment at the cast has to be reworded, since it now describes a check rather than a bare cast.

A test should bind a TextView and expect a ClassCastException whose message contains `android.widget.TextView`. It should bind a LinearLayout holding all four ids and expect the message to contain `android.widget.LinearLayout`. It should also bind a ViewGroup missing `title` and check that the NullPointerException still names `id/title`.

@@ -73,6 +73,11 @@
 
   @NonNull
   public static ListItemHistoryBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children to look up, so every lookup would come back
+    // null and the first id would be reported missing although the real fault is the root type.
+    if (!(rootView instanceof ViewGroup)) {
+      throw wrongRootType(rootView);
+    }
     // Each missing view breaks out with its id left in "id" for the error message.
     int id;
     missingId: {
@@ -102,8 +107,11 @@
         break missingId;
       }
 
-      // The root cast happens only here, after every lookup, so a missing id is reported before a
-      // wrong root type could cause ClassCastException.
+      // The root type is checked only here, after every lookup, so a missing id is reported before
+      // a wrong ViewGroup root; the check names the class found instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ListItemHistoryBinding((ConstraintLayout) rootView, historyUserIcon, subtitle,
           title, userNumber);
     }
@@ -112,4 +120,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException(
+        "Root view of list_item_history must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
